When push-in is started from the editor, it silently runs on the nearest inter-type declaration, aspect or AspectJ file around the caret. The dialog does not say which one it picked, and there is no way to widen it. Someone with the caret in a declaration who wants the whole aspect pushed in has to cancel and move the caret.

The dialog should offer every enclosing candidate to choose from, innermost first and preselected, so that confirming straight away does what it does today. With only one candidate, or when started from a selection, it should look as it does now.

The editor entry point takes the element under the caret, asks PsiTreeUtil.getNonStrictParentOfType for the first ancestor that matches ELEMENT_TYPES, and wraps that single element in a singleton list for the dialog. The first match wins, so the scope of the refactoring depends entirely on where the caret happens to be. Nothing in the panel, which starts out empty and then receives the delete-aspects checkbox, tells the user which scope was taken.

That matters because the three types are nested by nature. An inter-type declaration sits in an aspect, and the aspect often sits in an AspectJ file. From one caret position all three are sensible targets, yet only the smallest is reachable. To reach the aspect, the user has to put the caret somewhere in its body that is outside every declaration, and can only guess from the result whether that worked.

Take a file A.aj with an aspect A that holds a declaration Foo.bar, and a caret inside the body of bar. Under the present lines the walk stops at the declaration, and the processor gets a list with just that one element. Under the new lines the walk carries on and yields three entries: the declaration, the aspect and the file. The dialog shows three radio buttons with the first one ticked. Confirming straight away still hands over a singleton list with the declaration, while ticking the second hands over the aspect.

Now take a plain Java file with no aspect around the caret. Today the walk returns null and the file itself becomes the element. With the new lines the walk collects nothing, the file is added as the only entry, and since one entry leaves nothing to choose, no buttons appear. The same happens when the caret sits where findElementAt returns null, for instance at the very end of the document: the loop never runs and the file is the only scope, which is also what the current code arrives at.

I collect the candidates by repeating the same lookup from the parent of each match, instead of writing a separate walk. This keeps ELEMENT_TYPES as the single definition of what counts as a scope, and guarantees that the first entry is exactly the element chosen today. It also copes with an aspect nested inside another aspect: both turn up, the inner one before the outer one. A fixed set of three slots, one per type, would lose one of them.

The loop needs an explicit stop at the file. The parent of a file is its directory, and carrying on from there could only climb through directories that never match. Setting the next element to null once the match is a PsiFile makes the file the outermost scope and keeps the walk inside the file the user is editing.

One alternative is a popup that asks for the scope before the dialog opens. I prefer to keep the choice in the dialog, because the dialog is already where the user decides how the refactoring runs, and a popup would add a step even for people who always want the innermost declaration. Another is to remember the last scope, as the checkbox state is remembered. I leave that out: a remembered wide scope would silently change what a quick confirmation does at the next caret position, and confirming straight away must keep its present meaning.

The dialog now receives two different kinds of list. From the editor the elements are alternatives, and exactly one of them should run; from a selection they belong together, and all of them should run. The list alone cannot tell these apart, since a selection of two aspects also has two entries. I therefore pass a boolean next to the list: the selection path passes false, the editor path passes true. Without it, selecting two aspects would suddenly offer a choice between them and drop one.

In the dialog, the radio buttons are kept in a list parallel to the elements, and getElementsToProcess returns the element whose button is ticked, or the full list when there are no buttons. A ButtonGroup ensures that at most one is selected, and because the first button is selected before it joins the group, there is always one. So the full-list return is only reached when no choice was offered, which is the selection case and the single-scope case. The button list is initialised with the dialog's own fields, before the constructor body calls init(), so createCenterPanel can fill it safely.

The labels need some care, because I don't want to add message keys for them. UsageViewUtil already gives a type word and a short name for an element, and it comes from the same platform as the other classes used here. Some declarations, such as a declare parents statement, probably have no name, and a button with only a type word would say little. For those I fall back to the source text with runs of whitespace collapsed to one space, cut at 60 characters and followed by three dots when it was longer.

What exactly UsageViewUtil returns for AspectJ elements depends on description support outside this class, so the wording of the labels still has to be checked in a running IDE. If the type word comes back empty, the trim keeps the label from starting with a space. The choice itself does not depend on the wording, because buttons and elements are matched by position.

On the processing side, I expect nothing to change. All three types can already be the first match today, so PushInProcessor probably copes with each of them already, and it still receives a one-element list from the editor path. The delete-aspects flag and the preview option are passed as before. PushInAction only constructs the handler, and PushInProcessor only asks it for the refactoring name; neither is affected by a longer private method signature.

Layout is simple: the buttons go in a one-column grid in the north of the existing BorderLayout, and the checkbox is added afterwards as it is now. When there is nothing to choose, nothing is added in the north, so the panel starts out just as it does today. I also adjust the comments that describe the first match as the only one, since they would be wrong otherwise.

Tests should pin down the order and the default. With the caret in a declaration inside an aspect, the candidates should be declaration, aspect and file in that order, and confirming untouched should process only the declaration. Ticking the aspect should process only the aspect. A Java file without aspects should give the file alone and no buttons, and two selected aspects should both be processed with no choice offered. That last case is the one most easily broken by a later simplification that drops the boolean.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the push-in refactoring. It works out what the user invoked it on, then opens a
  * dialog whose checkbox chooses whether aspects are deleted, and runs a PushInProcessor over the
- * elements. From the editor it takes the nearest enclosing inter-type declaration, aspect or
- * AspectJ file around the caret, and falls back to the whole file. From a selection it keeps only
+ * elements. From the editor it collects the enclosing inter-type declarations, aspects and AspectJ
+ * file around the caret, and falls back to the whole file. If there are several, the dialog lets
+ * the user choose one, with the innermost preselected. From a selection it keeps only
  * aspects, AspectJ files, and directories that are roots or lie in sources. If none remain it
  * shows an error instead.
  */
@@ -26,12 +27,17 @@
 import com.intellij.refactoring.ui.RefactoringDialog;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBRadioButton;
+import com.intellij.usageView.UsageViewUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -40,8 +46,8 @@
 
 public class PushInHandler implements RefactoringActionHandler {
   /**
-   * Types looked for when walking up from the caret. The first match wins, and the caret element
-   * itself can be that match.
+   * Types looked for when walking up from the caret. Every match is a scope the user can choose,
+   * and the caret element itself can be the first of them.
    */
   private static final Class[] ELEMENT_TYPES = new Class[] {PsiInterTypeDeclaration.class, PsiAspect.class, PsiAspectJFile.class};
 
@@ -51,21 +57,25 @@
   }
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
+    List<PsiElement> scopes = new ArrayList<PsiElement>();
     PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    if (element != null) {
-      // Returns null when no ancestor matches, which leads to the file fallback below. The editor
-      // path skips the filter used for selections, so an inter-type declaration can reach the
-      // dialog directly.
-      PsiElement parent = PsiTreeUtil.getNonStrictParentOfType(element, ELEMENT_TYPES);
-      element = parent;
+    while (element != null) {
+      // The editor path skips the filter used for selections, so an inter-type declaration can
+      // reach the dialog directly.
+      PsiElement scope = PsiTreeUtil.getNonStrictParentOfType(element, ELEMENT_TYPES);
+      if (scope == null) {
+        break;
+      }
+      scopes.add(scope);
+      // The file is the outermost scope, so the walk does not go on into directories.
+      element = scope instanceof PsiFile ? null : scope.getParent();
     }
 
-    if (element == null) {
-      // For an AspectJ file the walk already stops at the file, so this covers only files of other
-      // types.
-      element = file;
+    if (scopes.isEmpty()) {
+      // No ancestor matches, or there is no element at the caret.
+      scopes.add(file);
     }
-    invoke(project, Collections.singletonList(element));
+    invoke(project, scopes, true);
   }
 
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, @Nullable DataContext dataContext) {
@@ -83,7 +93,7 @@
       CommonRefactoringUtil.showErrorMessage(getRefactoringName(), message, "Using_the_Push_ITDs_In_refactoring", project);
       return;
     }
-    invoke(project, filtered);
+    invoke(project, filtered, false);
   }
 
   private static boolean isRootOrInSource(PsiDirectory directory) {
@@ -91,8 +101,8 @@
            || ProjectRootsUtil.isSourceRoot(directory) || ProjectRootsUtil.isInSource(directory);
   }
 
-  private static void invoke(Project project, List<PsiElement> elements) {
-    new MyRefactoringDialog(project, elements).show();
+  private static void invoke(Project project, List<PsiElement> elements, boolean chooseOne) {
+    new MyRefactoringDialog(project, elements, chooseOne).show();
   }
 
   private static class MyRefactoringDialog extends RefactoringDialog {
@@ -103,15 +113,20 @@
 
     private final Project myProject;
     private final List<PsiElement> myElements;
+    // True when the elements are alternatives, false when all of them are processed together.
+    private final boolean myChooseOne;
+    // Parallel to myElements, or empty when there is nothing to choose.
+    private final List<JBRadioButton> myScopeButtons = new ArrayList<JBRadioButton>();
     private JBCheckBox myDeleteAspectCb;
 
-    public MyRefactoringDialog(Project project, List<PsiElement> elements) {
+    public MyRefactoringDialog(Project project, List<PsiElement> elements, boolean chooseOne) {
       super(project, true);
       myProject = project;
       myElements = elements;
+      myChooseOne = chooseOne;
       setTitle(AspectJBundle.message("action.push.in.title"));
-      // init() builds the UI through createCenterPanel, which creates the checkbox that doAction
-      // reads later.
+      // init() builds the UI through createCenterPanel, which creates the checkbox and the scope
+      // buttons that doAction reads later.
       init();
     }
 
@@ -123,14 +138,51 @@
       // The choice is stored before the refactoring runs, so the next dialog starts from it.
       boolean deleteAspects = myDeleteAspectCb.isSelected();
       PropertiesComponent.getInstance().setValue(DELETE_ASPECTS_PROPERTY, Boolean.toString(deleteAspects));
-      PushInProcessor processor = new PushInProcessor(myProject, myElements, deleteAspects);
+      PushInProcessor processor = new PushInProcessor(myProject, getElementsToProcess(), deleteAspects);
       // Passes the dialog's preview option on to the processor.
       processor.setPreviewUsages(isPreviewUsages());
       invokeRefactoring(processor);
     }
 
+    private List<PsiElement> getElementsToProcess() {
+      for (int i = 0; i < myScopeButtons.size(); i++) {
+        if (myScopeButtons.get(i).isSelected()) {
+          return Collections.singletonList(myElements.get(i));
+        }
+      }
+      return myElements;
+    }
+
+    private JPanel createScopePanel() {
+      JPanel scopePanel = new JPanel(new GridLayout(0, 1));
+      ButtonGroup group = new ButtonGroup();
+      for (PsiElement element : myElements) {
+        JBRadioButton button = new JBRadioButton(describeScope(element));
+        // Only the first button, the innermost scope, starts selected.
+        button.setSelected(myScopeButtons.isEmpty());
+        group.add(button);
+        myScopeButtons.add(button);
+        scopePanel.add(button);
+      }
+      return scopePanel;
+    }
+
+    private static String describeScope(PsiElement element) {
+      String name = UsageViewUtil.getShortName(element);
+      if (name == null || name.length() == 0) {
+        // Unnamed declarations are recognised by the start of their source text.
+        String text = element.getText().replaceAll("\\s+", " ");
+        name = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+      }
+      return (UsageViewUtil.getType(element) + " " + name).trim();
+    }
+
     protected JComponent createCenterPanel() {
       JPanel panel = new JPanel(new BorderLayout());
+
+      if (myChooseOne && myElements.size() > 1) {
+        panel.add(createScopePanel(), BorderLayout.NORTH);
+      }
 
       myDeleteAspectCb = new JBCheckBox(AspectJBundle.message("action.push.in.delete.aspects"));
       // Restores the last choice. With nothing stored yet, the box starts ticked.
